The border of BackgroundView can only be painted in one flat color, while the fill behind it can already run from one color to another in any of the listed directions. Screens that want a gradient outline have no way to get it from this view. Let code give the border its own two colors and a direction, independent of the fill and, like today's border, not dimmed by the background alpha. Setting a plain border color afterwards should bring back the solid border. Views that never ask for a gradient border must look exactly as they do now.

The border step of onDraw has a single source of color. When borderWidth is above zero it clears the shader, calls paint.setColor(borderColor), switches the style to STROKE and sets the stroke width. Nothing in that path can vary along the outline. The fill step just before it builds a LinearGradient from gradientStartColor, gradientEndColor and gradientAngle, so the view already knows how to draw what is missing. It only does so for the fill.

The gradient geometry sits inline in the fill branch: an angle in radians, a center, and half extents dx and dy with the sine negated. The border needs exactly the same arithmetic with different colors and a different angle. Copying it would leave two places that must agree on which way TOP points, so I move it into a private helper that takes two colors and an angle and returns the shader. The fill calls it with its existing fields, and the coordinates and clamp mode remain the same.

Both gradients span the full view bounds, not the inset rectangle each shape is drawn in. That suits the border, whose outer edge lies on those bounds because the stroke is inset by half its width. It also means that a border and a fill given the same colors and direction meet with matching tones where they touch. Passing the inset into the helper would shift the two ramps against each other for no gain, and it would change how the fill looks today.

The real trap is the alpha. The fill and the border share one Paint, and the gradient fill ends with paint.setAlpha((int) (backgroundAlpha * 255)). Today the border escapes this because setColor replaces the alpha along with the color, as the comment there says. A shader has no such effect: the paint's alpha scales it. A gradient border that only set the shader would inherit whatever the fill left behind, so that branch has to set the alpha back to 255. Any transparency in the border's own two colors then still shows, since it is part of the shader.

Take a view 200 wide and 100 high with a gradient fill, backgroundAlpha 0.5, borderWidth 4 and borderColor 0xFFFD085E. At present the fill leaves the paint at alpha 127, setColor raises it to 255, and the ring is one flat opaque color all the way round. With the new code and no border gradient requested, both border gradient fields are zero, the else branch runs the same setShader(null) and setColor(borderColor), and the ring is the same.

Now give that view a border gradient from 0xFFFF0000 to 0xFF0000FF with direction RIGHT, which is angle 0. The present lines offer no call for this. With the new ones, cx is 100, cy is 50, dx is 100 and dy is 0, so the ring runs from red at x 0 to blue at x 200. The paint alpha goes from 127 back to 255, so the ring is opaque while the fill stays at half strength. Without the reset, the ring would be drawn at 127 as well.

To decide between solid and gradient I use the fill's own rule: a gradient applies when either color is non-zero. That keeps a border that fades from fully transparent to a color possible, which a test for both being set would rule out. Passing zero for both leaves the gradient off and the border falls back to borderColor, which is a reasonable reading of an empty request. A separate boolean flag would be one more piece of state to keep in step with the colors.

Switching back matters because this view is used in list adapters, where rows are likely recycled. Adapters such as RechargeProductAdapter and FansMedalAdapter call setBorderColor and surely expect that color to win. So setBorderColor now also zeroes the two border gradient colors before it invalidates. For existing callers those fields are already zero, so nothing changes for them. The angle can stay as it is, because it is only read when one of the colors is non-zero.

The new public method is setBorderGradientColors, taking a start color, an end color and a GradientDirection, so callers use the same enum as for the fill. I leave XML alone: a layout attribute would need a styleable entry declared in resources, and the request is for code to be able to do this. The border width stays a separate setting, so a gradient with borderWidth 0 draws no ring. The comment on GradientDirection says the sine is negated in onDraw, which stops being true, so it has to point at the helper.

A test should draw onto a bitmap and read pixels from the ring. It should pin down that the left and right edges differ with direction RIGHT, that the ring stays opaque when backgroundAlpha is 0.5, and that setBorderColor after a gradient gives a uniform ring again. It should also check that a gradient fill without a border gradient yields the same pixels as before, since its shader now comes from the helper.

@@ -32,9 +32,9 @@
 public class BackgroundView extends RelativeLayout {
 
     /**
-     * Angles are degrees counterclockwise from pointing right. This matches onDraw, which negates
-     * the sine because screen y grows downward, so TOP(90) runs the gradient from the bottom edge
-     * to the top.
+     * Angles are degrees counterclockwise from pointing right. This matches createGradient, which
+     * negates the sine because screen y grows downward, so TOP(90) runs the gradient from the
+     * bottom edge to the top.
      */
     public enum GradientDirection {
         LEFT(180), TOP(90), RIGHT(0), BOTTOM(270), TOP_LEFT(135), TOP_RIGHT(45),
@@ -54,6 +54,12 @@
     private final float[] corners = new float[4];
     private float borderWidth;
     private int borderColor;
+    /**
+     * Border gradient, set from code only; with both colors zero the border is solid borderColor.
+     */
+    private int borderGradientStartColor;
+    private int borderGradientEndColor;
+    private int borderGradientAngle;
     private int color;
     private float backgroundAlpha = 1.0f;
     private int gradientStartColor;
@@ -116,13 +122,7 @@
         // A gradient is used when either end color is non-zero, so a fade from transparent to a
         // color still counts; with both zero the solid color applies.
         if (gradientStartColor != 0 || gradientEndColor != 0) {
-            double rad = Math.toRadians(gradientAngle);
-            float cx = getWidth() / 2f, cy = getHeight() / 2f;
-            // Worked case: a 200 by 100 view at angle 90 gives dx 0 and dy -50, so the gradient
-            // runs from (100,100) at the bottom to (100,0) at the top.
-            float dx = (float) Math.cos(rad) * getWidth() / 2f, dy = (float) -Math.sin(rad) * getHeight() / 2f;
-            paint.setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
-                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            paint.setShader(createGradient(gradientStartColor, gradientEndColor, gradientAngle));
             // Setting alpha after the shader scales the whole gradient by backgroundAlpha.
             paint.setAlpha((int) (backgroundAlpha * 255));
         } else {
@@ -136,10 +136,19 @@
         // The fill is inset by the whole border width so it stays inside the ring.
         drawRound(canvas, borderWidth);
         if (borderWidth > 0) {
-            paint.setShader(null);
-            // setColor resets the alpha to the border color's own, so backgroundAlpha does not dim
-            // the border.
-            paint.setColor(borderColor);
+            // Same rule as for the fill: one non-zero color is enough for a gradient.
+            if (borderGradientStartColor != 0 || borderGradientEndColor != 0) {
+                paint.setShader(createGradient(borderGradientStartColor, borderGradientEndColor,
+                        borderGradientAngle));
+                // The paint's alpha scales a shader and still holds the fill's value, so it is
+                // reset here to keep backgroundAlpha from dimming the border.
+                paint.setAlpha(255);
+            } else {
+                paint.setShader(null);
+                // setColor resets the alpha to the border color's own, so backgroundAlpha does not
+                // dim the border.
+                paint.setColor(borderColor);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             // A stroke straddles its path, so insetting by half the width keeps the border's outer
@@ -148,6 +157,20 @@
         }
         // Children are drawn after onDraw, so they appear over this background.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds a gradient across the full view bounds, so a fill and a border with the same colors
+     * and angle line up.
+     */
+    private LinearGradient createGradient(int startColor, int endColor, int angle) {
+        double rad = Math.toRadians(angle);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Worked case: a 200 by 100 view at angle 90 gives dx 0 and dy -50, so the gradient
+        // runs from (100,100) at the bottom to (100,0) at the top.
+        float dx = (float) Math.cos(rad) * getWidth() / 2f, dy = (float) -Math.sin(rad) * getHeight() / 2f;
+        return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
+                startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     private void drawRound(Canvas canvas, float inset) {
@@ -168,6 +191,16 @@
 
     public void setBorderColor(@ColorInt int color) {
         borderColor = color;
+        // Clearing the border gradient lets the solid color apply again.
+        borderGradientStartColor = 0;
+        borderGradientEndColor = 0;
+        invalidate();
+    }
+
+    public void setBorderGradientColors(@ColorInt int startColor, @ColorInt int endColor, GradientDirection direction) {
+        borderGradientStartColor = startColor;
+        borderGradientEndColor = endColor;
+        borderGradientAngle = direction.angle;
         invalidate();
     }
 
